When a tap on the floating window does nothing, nothing records why. The category grid handler drops a tap in four different situations: the holder is unbound, it is detached from its list, the list has no adapter, or the holder belongs to another adapter. Every one of these is silent. Saving a note also quietly skips the on-screen refresh when the floating view or its note label is missing. I want each of these outcomes, and each successful action, written to the Android log. The log must never include the note's text.

The listener serves three actions, chosen by `kind`. Kind 0 trims the typed note, stores it on the service, tries to refresh the note label and dismisses the dialog. Kind 1 copies a `BookInfo` id and name onto the service and refreshes the book title. Every other kind falls into the default branch. That branch works out an adapter position for a `CategoryViewHolder` and forwards the tapped item to the grid adapter's `clickCallback`. None of these paths writes anything to the log. When a user says "I tapped a category and nothing happened", the code leaves no trace to check.

The default branch is the main gap. Position falls back to -1 in four separate ways. `getBindingAdapter()` can be null. `itemView.getParent()` can be null. The parent RecyclerView can have no adapter. `getAbsoluteAdapterPosition()` can return -1, or the binding adapter can differ from the one the RecyclerView dispatches to. All of these end in the same place: no vibration, no callback, no record. The existing comment even calls this intentional ("dropped with no vibration and no callback"). Dropping the tap is fine. Not being able to tell which of these cases caused it is the problem.

I keep the decision logic exactly as it is and add one local, `dropReason`, which each -1 branch fills with a short phrase. After the `position != -1` block, the fall-through path logs a warning with that reason. I split the combined condition `position == -1 || holder.getBindingAdapter() != dispatchAdapter` into an `if` and an `else if` so each cause gets its own message. The outcome is the same as before: position is -1 exactly when either part is true. In the branch where the RecyclerView is null or has no adapter, I pick the reason by testing `recyclerView == null` again. That keeps the assignment-in-condition for `dispatchAdapter` unchanged. On success, a debug line records the position just before the callback runs. If `items.get(position)` ever throws, the last log line will then show which index was asked for.

The constructor comment says any kind other than 0 or 1 reaches the default branch and casts `source` to `CategoryViewHolder`. In practice only the second constructor sets kind 2. Grid holders probably always come through it, since the holder builds the listener with `new ButtonClickListener(this, service, adapter)`. If someone passes kind 3 to the first constructor with a non-holder source, the cast fails with a bare ClassCastException. A warning when `kind != 2` comes after that cast, so it never reaches the log before that crash. It also marks the odd but harmless case of kind 3 given a real holder. I chose a log line over a thrown exception or a new guard. The task is diagnostics, and what callers get today must not change.

For kind 0, the refresh is guarded by `view2 != null && (textView = view2.findViewById(R.id.noteText)) != null`. If either part fails, the note is stored but the label is stale, and again nothing says so. I turn the combined test into an if / else-if / else chain with one warning for each missing piece. The original body, the `updateNoteText` call and the white-colour step for a non-empty note, stays in the final else. Its closing brace is the one that already exists. I also log that a note was saved, but only its length after trimming, never the text. A note can hold anything the user types, and it has no place in logcat.

For kind 1, a debug line records the switch from the current `bookId` to `bookInfo.bookId`. It goes before the assignment so the old value is still there to print. I leave the book name out for the same reason as the note text.

All messages use one `TAG` constant set to the class name. That makes them easy to filter with `adb logcat -s`. Routine outcomes are `Log.d`. Anything that drops work or hints at a wiring problem is `Log.w`. The change needs `import android.util.Log` next to the other android imports. Nothing public changes: the fields, both constructors and `onClick` keep their signatures.

Two examples. First, a tap on a grid cell whose item view was just detached during a re-layout. Today `holder.itemView.getParent()` returns null, position becomes -1, and the tap disappears. Afterwards position is still -1, there is still no vibration and no callback, and the log shows "Category tap dropped: holder detached from RecyclerView". Second, a note dialog where the user types "  lunch  " and saves while the floating view is alive. Today the service stores "lunch", refreshes the label and turns it white. Afterwards the same happens, and the log also shows "Note saved, length=5".

Edge cases. Whitespace-only input gives length 0. The existing rule that an empty note leaves the colour unchanged still applies inside the else block. If the binding adapter is null, the RecyclerView is never looked up, so the reason is "holder not bound to an adapter". `dropReason` can be null only on the success path, where it is never read. I update the comment on the default branch to say the reason for a dropped tap is now logged.

A test should pin down that behaviour is unchanged. A detached or unbound holder must still skip `vibrateShort` and the callback. A valid position must still invoke the callback with `items.get(position)`. Kind 0 with a missing floating view must still store the trimmed note and dismiss the dialog. A shadow or captured log can then check that the right drop reason appears for each -1 path and that the note text never reaches the log.

@@ -8,6 +8,7 @@
 package account.model;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import category.CategoryGridAdapter;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
     public final int kind;
     /**
      * What source and owner hold depends on kind. For kind 0, source is an EditText; for kind 1, a
@@ -64,8 +66,14 @@
                 // The note is stored trimmed. Whitespace-only input becomes empty, and an empty
                 // note leaves the text color unchanged below.
                 floatingWindowService.note = StringsKt.trim(((EditText) this.source).getText().toString()).toString();
+                // Only the length is logged; the note text itself never goes to the log.
+                Log.d(TAG, "Note saved, length=" + floatingWindowService.note.length());
                 View view2 = floatingWindowService.floatingView;
-                if (view2 != null && (textView = view2.findViewById(R.id.noteText)) != null) {
+                if (view2 == null) {
+                    Log.w(TAG, "Note saved but floating view is gone; note text not refreshed");
+                } else if ((textView = view2.findViewById(R.id.noteText)) == null) {
+                    Log.w(TAG, "Note saved but noteText view not found; note text not refreshed");
+                } else {
                     floatingWindowService.updateNoteText(textView);
                     if (floatingWindowService.note.length() > 0) {
                         textView.setTextColor(floatingWindowService.getResources().getColor(android.R.color.white));
@@ -77,6 +85,7 @@
                 FloatingWindowService floatingWindowService2 = this.service;
                 floatingWindowService2.vibrateShort();
                 BookInfo bookInfo = (BookInfo) this.source;
+                Log.d(TAG, "Switching book " + floatingWindowService2.bookId + " -> " + bookInfo.bookId);
                 floatingWindowService2.bookId = bookInfo.bookId;
                 floatingWindowService2.bookName = bookInfo.bookName;
                 // Both id and name are copied from the chosen BookInfo before the book title is
@@ -86,28 +95,39 @@
                 break;
             default:
                 CategoryViewHolder holder = (CategoryViewHolder) this.source;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; treating click as a category tap");
+                }
                 // Uses -1 when the holder is unbound, detached from a RecyclerView, or bound to an
                 // adapter other than the one its RecyclerView dispatches to. A tap that resolves
-                // to -1 is dropped with no vibration and no callback.
+                // to -1 is dropped with no vibration and no callback; the reason is logged.
+                String dropReason = null;
                 if (holder.getBindingAdapter() != null) {
                     RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                     if (recyclerView == null || (dispatchAdapter = recyclerView.getAdapter()) == null) {
                         position = -1;
+                        dropReason = recyclerView == null ? "holder detached from RecyclerView" : "RecyclerView has no adapter";
                     } else {
                         position = holder.getAbsoluteAdapterPosition();
-                        if (position == -1 || holder.getBindingAdapter() != dispatchAdapter) {
+                        if (position == -1) {
+                            dropReason = "holder has no adapter position";
+                        } else if (holder.getBindingAdapter() != dispatchAdapter) {
                             position = -1;
+                            dropReason = "holder bound to a different adapter";
                         }
                     }
                 } else {
                     position = -1;
+                    dropReason = "holder not bound to an adapter";
                 }
                 if (position != -1) {
                     this.service.vibrateShort();
                     CategoryGridAdapter itemAdapter = (CategoryGridAdapter) this.owner;
+                    Log.d(TAG, "Category tap at position " + position);
                     itemAdapter.clickCallback.invoke(itemAdapter.items.get(position));
                     break;
                 }
+                Log.w(TAG, "Category tap dropped: " + dropReason);
                 break;
         }
     }
